An Android view animation set on a map marker never plays. Starting it passes only a start call to the SDK marker, and nothing reads the fade, turn or scale the animation describes.

Starting such an animation on the UI thread should show its alpha, rotation and scale on the marker, relative to how the marker already looks, and its listener should hear about the run. Afterwards the marker returns to its own look, unless the animation asks to keep its final state. Cancelling, removing the marker, restarting or setting another animation ends the current run. Translation can stay unsupported.

The marker wrapper accepts an Android view Animation, and its startAnimation is a single call to marker.startAnimation(). What the SDK marker holds at that point is the anonymous SDK animation built in setAnimation. The class comment sums up what that object carries across: cancel, listener, duration and interpolator.

None of those four is a request for a value. An Android animation says what it looks like only through getTransformation, which fills a Transformation with an alpha and a matrix, and in a normal view hierarchy the drawing code asks for it on every frame. Here no view is involved, and neither the start call nor the four forwarded ones asks. So the settings reach the Android object, but its picture never comes back to the marker.

Take a ScaleAnimation from 1 to 2 over 300 ms on a marker whose scale is 1. With the present lines, startAnimation hands over to the SDK and the wrapper never sets a scale, so as far as this class is concerned the marker stays at 1 throughout. With the new lines, a frame 150 ms after the first one samples 1.5 with the default interpolator and the marker is set to 1.5. A marker that rests at scale 2 shows 3 at the same moment.

Two ways of closing the gap suggest themselves. One is to recognise the Android animation types and build the matching SDK animations. That fails early, because the Android classes offer no public getters for their start and end values, and custom subclasses or sets would be lost anyway. Sampling getTransformation works for every subclass, including AnimationSet, and honours offset, repeat and interpolator without this class knowing about them.

So I want startAnimation to begin a Playback, a small inner class that is a Choreographer frame callback. Every frame clears the Transformation, samples the animation and shows the result. The SDK adapter stays as it is and marker.startAnimation() is still called first, so whatever the SDK does with its own animation object carries on.

The matrix has to be split into things the marker can take. The lengths of its two columns give the horizontal and vertical scale, and the angle of the first column gives the turn. Android turns clockwise on screen, while the SDK, as I understand its documentation, counts counter-clockwise, so the turn is subtracted. A marker resting at 30 degrees under a 0 to 90 RotateAnimation gets 30 minus 45, that is -15, at the halfway point. The direction deserves a look on a device.

Translation is left out on purpose. A matrix offset is in pixels, while a marker normally sits at a map position, so applying it would need the projection, which this class does not hold. For the same reason I initialise the animation with zero sizes: they only place pivots, and a pivot affects nothing but the offset that is being ignored. A scale about the centre therefore grows about the marker's anchor instead.

Values are relative to the marker's look at the start. Alpha and scale are multiplied and the turn is taken from the resting rotation, so a marker at alpha 0.8 that fades from 1 to 0 shows 0.4 halfway and does not jump to full opacity first. When the run finishes, the resting values are put back. If getFillAfter is true, the final state stays and the Playback remains in place, so a later start or cancel can still find the way back to the resting look.

Someone may call setRotate or setScale while a run is going on, and the next frame must not undo that for good. Hooking the setters of this wrapper would not be enough: the map service creates a fresh wrapper around the marker for each click it reports, so the change can come through another instance. Instead each Playback remembers what the marker reported right after it was last drawn. A different reading means somebody else set it, and that reading becomes the new resting value. Reading back also copes with an SDK that normalises an angle such as -15.

The same fact about clicks sets a limit. The animation and its Playback belong to the wrapper that received them, so starting from a different wrapper of the same marker only reaches the SDK, as it does today. I accept that, since sharing the state would mean a registry keyed by marker, which is much more than this feature needs.

Listeners need care, because Android calls them from inside getTransformation and cancel. An onAnimationEnd that removes the marker or starts it again would otherwise return into a frame that is already out of date, and that frame would schedule itself a second time. A frame therefore checks that it is still the current Playback after sampling, and stopPlayback clears the field before it cancels the animation. An animation that has already ended does not report its end twice.

Cancelling, removing and setting another animation all have to end the run. cancelAnimation and remove call stopPlayback before the SDK call, so the resting look is written while the marker is still on the map. setAnimation stops the old run before it remembers the new animation. If no run is active, stopPlayback does nothing and those calls behave as they do now. A null animation still goes to the SDK adapter and is simply never played.

Callers will notice a few things. While a run is on, getAlpha, getRotate, getScaleX and getScaleY report the animated values, because they read the marker. A listener on the Android animation now receives start, repeat and end. Starting also needs a thread with a looper, because Choreographer.getInstance() throws without one. Callers probably do this on the UI thread already, but that still has to be checked.

Tests should drive frames by hand and pin the values at the start, the middle and the end, both with and without fillAfter. They should also cover a rotation set in mid-run that survives the end, a restart from onAnimationEnd that leaves exactly one run going, and a removal that schedules no further frames. One more point needs a check against the real SDK: whether getScaleX follows a scale given through setScale, since the resting scale is read per axis.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Baidu SDK Marker to the framework's MarkerInterface by passing each getter, setter and
- * lifecycle call straight to the wrapped marker. The one piece of real logic is setAnimation. It
+ * lifecycle call to the wrapped marker. The real logic is in the animation calls. setAnimation
  * wraps an Android view Animation in an SDK animation, so the SDK's cancel, listener, duration and
- * interpolator calls reach the Android object. The marker reference is set once at construction,
- * and only toString checks it for null.
+ * interpolator calls reach the Android object, and startAnimation plays that object on the marker
+ * frame by frame. The marker reference is set once at construction, and only toString checks it
+ * for null.
  */
 package com.framework.third.bd.map;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.view.Choreographer;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,16 @@
      */
     private Marker marker;
 
+    /**
+     * The animation last given to setAnimation, which startAnimation plays.
+     */
+    private Animation animation;
+
+    /**
+     * The run whose values the marker shows now, or null when the marker is at rest.
+     */
+    private Playback playback;
+
     MarkerImpl(Marker marker)
     {
         this.marker = marker;
@@ -31,6 +45,7 @@
     @Override
     public void cancelAnimation()
     {
+        stopPlayback();
         marker.cancelAnimation();
     }
 
@@ -111,6 +126,7 @@
     {
         // Removal is handled by the SDK marker; this wrapper still holds the same reference
         // afterwards.
+        stopPlayback();
         marker.remove();
     }
 
@@ -122,6 +138,8 @@
     @Override
     public void setAnimation(final Animation animation)
     {
+        stopPlayback();
+        this.animation = animation;
         marker.setAnimation(new com.baidu.mapapi.animation.Animation()
         {
             @Override
@@ -226,6 +244,12 @@
     public void startAnimation()
     {
         marker.startAnimation();
+        if(animation != null)
+        {
+            stopPlayback();
+            playback = new Playback(animation);
+            playback.start();
+        }
     }
 
     @NonNull
@@ -240,4 +264,116 @@
         }
         return marker.toString();
     }
+
+    private void stopPlayback()
+    {
+        Playback stopped = playback;
+        if(stopped == null)
+        {
+            return;
+        }
+        // Cleared first, because cancel may call a listener that uses this marker again.
+        playback = null;
+        stopped.choreographer.removeFrameCallback(stopped);
+        stopped.showRest();
+        stopped.source.cancel();
+    }
+
+    /**
+     * One run of an Android animation. Each frame shows the animation's alpha, rotation and scale
+     * relative to the marker's resting values. Translation is not shown.
+     */
+    private class Playback implements Choreographer.FrameCallback
+    {
+        private final Choreographer choreographer = Choreographer.getInstance();
+        private final Animation source;
+        private final Transformation transformation = new Transformation();
+        private final float[] matrix = new float[9];
+        private float restAlpha = marker.getAlpha();
+        private float restRotate = marker.getRotate();
+        private float restScaleX = marker.getScaleX();
+        private float restScaleY = marker.getScaleY();
+        private float shownAlpha = restAlpha;
+        private float shownRotate = restRotate;
+        private float shownScaleX = restScaleX;
+        private float shownScaleY = restScaleY;
+
+        Playback(Animation source)
+        {
+            this.source = source;
+        }
+
+        void start()
+        {
+            // The sizes only place pivots, which affect nothing but the ignored translation.
+            source.initialize(0, 0, 0, 0);
+            source.start();
+            choreographer.postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos)
+        {
+            transformation.clear();
+            boolean more = source.getTransformation(frameTimeNanos / 1000000L, transformation);
+            // A listener called while sampling may have stopped or replaced this run.
+            if(playback != this)
+            {
+                return;
+            }
+            if(!more && !source.getFillAfter())
+            {
+                stopPlayback();
+                return;
+            }
+            showFrame();
+            if(more)
+            {
+                choreographer.postFrameCallback(this);
+            }
+        }
+
+        private void showFrame()
+        {
+            adoptOutsideChanges();
+            transformation.getMatrix().getValues(matrix);
+            double turn = Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]);
+            double scaleX = Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]);
+            double scaleY = Math.hypot(matrix[Matrix.MSKEW_X], matrix[Matrix.MSCALE_Y]);
+            // Android turns clockwise, the SDK counter-clockwise.
+            show(restAlpha * transformation.getAlpha(), restRotate - (float) Math.toDegrees(turn),
+                    restScaleX * (float) scaleX, restScaleY * (float) scaleY);
+        }
+
+        void showRest()
+        {
+            adoptOutsideChanges();
+            show(restAlpha, restRotate, restScaleX, restScaleY);
+        }
+
+        /**
+         * A value that differs from the one shown last was set by a caller, perhaps through another
+         * wrapper of the same marker, and becomes the resting value.
+         */
+        private void adoptOutsideChanges()
+        {
+            restAlpha = marker.getAlpha() == shownAlpha ? restAlpha : marker.getAlpha();
+            restRotate = marker.getRotate() == shownRotate ? restRotate : marker.getRotate();
+            restScaleX = marker.getScaleX() == shownScaleX ? restScaleX : marker.getScaleX();
+            restScaleY = marker.getScaleY() == shownScaleY ? restScaleY : marker.getScaleY();
+        }
+
+        private void show(float alpha, float rotate, float scaleX, float scaleY)
+        {
+            marker.setAlpha(alpha);
+            marker.setRotate(rotate);
+            marker.setScaleX(scaleX);
+            marker.setScaleY(scaleY);
+            // Read back, since the SDK may store a value in another form.
+            shownAlpha = marker.getAlpha();
+            shownRotate = marker.getRotate();
+            shownScaleX = marker.getScaleX();
+            shownScaleY = marker.getScaleY();
+        }
+    }
 }
